NewsThumbnailWide mixes the layout of the card with drawing details and repeated text setup. The code that darkens the image sits inside the CoilImage arguments, so the card's structure is hard to follow. The title and the date each set the white colour, the ellipsis overflow and the empty fallback for null, and a styling change to one can easily miss the other. The sponsor name also gets a local variable only for a null check. Please tidy this up so that each rule is stated once and the composable reads as layout. Appearance, behaviour and the public signature must stay as they are.

The image modifier currently carries a complete drawing routine. Inside drawWithCache it builds a vertical gradient from transparent to black at 0.7 alpha, draws the image content, and then paints the gradient over it with BlendMode.Multiply. This routine is correct, but it sits between fillMaxSize and the shimmer component in the CoilImage argument list. Someone who only wants to know what the card contains has to read through brush and blend mode details first.

The two texts have a different problem, which is duplication. Both calls pass Color.White and TextOverflow.Ellipsis, and both are fed by a local value that ends in an Elvis operator with an empty string. These are shared rules for text laid over the image, yet nothing in the code says so. If someone changes the colour or the overflow of the title, the date keeps the old setting without any warning. What really differs between the two is the source string, the style and the line limit.

For the darkening I choose a private Modifier extension, bottomScrim, which holds the drawWithCache block as it is. A modifier is the natural unit here because the effect already is one link in a modifier chain, so the call site becomes fillMaxSize followed by bottomScrim. The order of the links stays the same, so the gradient still covers the same full-size area. The lambda captures nothing from the composable, and therefore the extension needs no parameters.

I considered replacing the cached block with a plain drawWithContent, or laying a separate Box with a gradient background over the image. The first would build the brush during drawing instead of once per size. The second would lose the Multiply blend against the image content, or would need extra work to keep it. Neither belongs in a change that is meant to leave the picture alone, so the gradient colours, endY and the blend mode move over unchanged.

For the texts I add a private composable, NewsOverlayText, which takes a nullable string, a TextStyle and maxLines. It fixes the white colour and the ellipsis, and it turns null into an empty string with orEmpty. Accepting a nullable string is deliberate: the fallback is one of the repeated rules, and leaving it at the call sites would keep half of the duplication. The style and the line limit remain explicit arguments without defaults, because they are the real differences between the title and the date.

A null news shows that the result is the same. Today newsTitle and newsDatePublication both become empty strings, and two Text calls still run with the 12.dp Spacer between them. With the new helper, news?.title and the date chain both evaluate to null, orEmpty gives an empty string for each, and Text is still called twice around the same Spacer. It matters that the helper never skips the Text call on null, since skipping it would shrink the text block.

With a title of "Casting" and a null publicationDate, the present lines show "Casting" in the bold 26.sp headlineSmall variant, limited to two lines, above an empty labelMedium line. The new lines pass "Casting" with that same copied style and maxLines of 2, and pass null with labelMedium and maxLines of 1, so the output is identical. For the gradient, an image area 200 pixels tall gives endY of 200 both before and after. In both cases an opaque white pixel at the bottom edge drops to roughly 30 percent brightness, and one at the top edge is untouched.

The sponsor check is a smaller case of the same clutter. The local sponsor is read once, in the comparison with null, and its value goes nowhere else, as the comment beside it already says. Testing news?.sponsorName directly states the condition in one place. An empty but non-null sponsor name still shows the badge, exactly as it does now, because I keep the null comparison and do not turn it into a blank check.

Little else has to move. TextStyle needs an import, since it now appears as a parameter type. The comments travel with the code they explain: the caching and gradient remarks go to bottomScrim, and the remark about keeping an empty slot goes to NewsOverlayText. Both helpers are private, so callers of NewsThumbnailWide gain no new API and need no adjustment.

A test should pin the rendered result and not the helpers. A screenshot comparison of the card with a normal item, with a title too long for two lines, and with a null news would cover the gradient, the ellipsis and the empty slots. A small Compose UI test could also check that the badge is present when sponsorName is set, including when it is an empty string, and absent when it is null. All of these expectations hold for the present code too, so they can be recorded before the refactor and compared afterwards.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,21 +71,7 @@
             imageModel = { news?.thumbnailUrl },
             modifier = Modifier
                 .fillMaxSize()
-                .drawWithCache {
-                    // Darkens the lower part of the image so the overlaid text stays readable
-                    val gradient = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)),
-                        endY = size.height,
-                    )
-                    // drawWithCache rebuilds the gradient only when the size changes; startY
-                    // defaults to the top, so it runs transparent at the top to 70% black at the
-                    // bottom.
-                    onDrawWithContent {
-                        drawContent()
-                        // Drawn after the content so Multiply darkens the image pixels beneath it.
-                        drawRect(gradient, blendMode = BlendMode.Multiply)
-                    }
-                },
+                .bottomScrim(),
             component = rememberImageComponent {
                 +ShimmerPlugin(Shimmer.Flash(baseColor = Colors.gray, highlightColor = Color.White))
             },
@@ -103,27 +90,56 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Empty text on null keeps the title slot in the layout; at most two lines, then an
-            // ellipsis.
-            val newsTitle = news?.title ?: ""
-            Text(text = newsTitle, color = Color.White, style = MaterialTheme.typography.headlineSmall.copy(
-                fontWeight = FontWeight.Bold, fontSize = 26.sp), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            NewsOverlayText(
+                text = news?.title,
+                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold, fontSize = 26.sp),
+                maxLines = 2,
+            )
 
             Spacer(Modifier.height(12.dp))
 
             // Any null link in the chain yields an empty date line.
-            val newsDatePublication = news?.publicationDate?.toLocalDateTime()?.toDayMonthString() ?: ""
-
-            Text(text = newsDatePublication, color = Color.White, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            NewsOverlayText(
+                text = news?.publicationDate?.toLocalDateTime()?.toDayMonthString(),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
         }
 
 
-        val sponsor = news?.sponsorName
         // Only whether a sponsor exists matters here; the name is not passed to the badge, which
         // takes the Box's TopStart alignment.
-        if (sponsor != null)
+        if (news?.sponsorName != null)
             SponsorBadge(SponsorBadgeType.Compact)
     }
+}
+
+// Darkens the lower part of the content so the text laid over it stays readable.
+private fun Modifier.bottomScrim(): Modifier = drawWithCache {
+    // drawWithCache rebuilds the gradient only when the size changes; startY defaults to the top,
+    // so it runs transparent at the top to 70% black at the bottom.
+    val gradient = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)),
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        // Drawn after the content so Multiply darkens the image pixels beneath it.
+        drawRect(gradient, blendMode = BlendMode.Multiply)
+    }
+}
+
+// White text for use over the image, cut with an ellipsis after maxLines. A null text is drawn as
+// an empty one, which keeps its slot in the layout.
+@Composable
+private fun NewsOverlayText(text: String?, style: TextStyle, maxLines: Int) {
+    Text(
+        text = text.orEmpty(),
+        color = Color.White,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Preview
